The code that builds the checkerboard tile is harder to follow than the picture it produces. One rectangle and one paint are reused and altered between draws, and the doubled tile size is worked out again in several places. Make the two dark squares and the colour on top readable at a glance, with the resulting shader looking exactly as it does today.

The method draws three things into a bitmap two tiles wide and two tiles high: a dark square top-left, a dark square bottom-right, and the requested colour over everything. The present code gets there through shared mutable state. A single `Rect` starts as the first tile, is shifted by `offset`, and is then reset to the full bitmap, while a single `Paint` changes from `0x22000000` to the caller's colour before the last draw. All three draw calls read `drawRect(rect, paint)`, so the reader has to replay the mutations to know what each one does. The expression `2 * tilePx` also appears four times.

I want each draw call to say what it covers. `Canvas` has a `drawRect` overload taking left, top, right and bottom directly, so the two dark squares can state their own corners and no `Rect` is needed. The final step is not really a rectangle at all: it covers the whole canvas, which is what `drawColor` does. That leaves the paint with one job, the dark tiles, so its name can say so. The bitmap's side length goes into one local, `sizePx`. A loop over the diagonal tiles would also remove the repetition, but for two squares it hides more than it saves.

The blending has to stay the same. `drawColor(int)` composites with source-over, the same mode a plain paint uses in `drawRect`, so a translucent colour still lets the dark squares show through. It must also stay last, since the order is what puts the colour on top. The explicit fill style can go because fill is a paint's default, and the anti-alias flag has no effect on rectangles whose edges all fall on whole pixels.

Take `tilePx` 8 and the colour `0x800000FF`. Today the bitmap is 16×16, the dark squares cover (0, 0, 8, 8) and then (8, 8, 16, 16), and half-transparent blue goes over (0, 0, 16, 16). With the new lines `sizePx` is 16, the two squares are passed those same corners, and `drawColor` lays the same blue over all 16×16 pixels. With `0xFFFF0000` the opaque red hides the squares both ways, and with a fully transparent colour the last step leaves only the dark squares both ways.

The signature and the returned `BitmapShader` with its repeat modes do not move, so the drawables that set this shader on their fill paint need no change. The `Rect` import loses its only purpose and should go too. A useful test would render the shader with a translucent colour and compare one pixel from each quadrant: the two on the diagonal should match each other and be denser than the other two. An opaque colour should give four equal pixels.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -46,28 +45,21 @@
    */
   @NonNull
   public static BitmapShader createCheckerboardShader(int tilePx, int color) {
-    // Create a 2*tilesize x 2*tilesize bitmap and make it repeat.
-    Bitmap shaderBitmap = Bitmap.createBitmap(2 * tilePx, 2 * tilePx, Bitmap.Config.ARGB_8888);
     // The bitmap is 2×2 tiles, so repeating it gives alternating squares. For tilePx 8 the bitmap
     // is 16×16.
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setStyle(Paint.Style.FILL);
+    int sizePx = 2 * tilePx;
+    Bitmap shaderBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+    Canvas shaderCanvas = new Canvas(shaderBitmap);
 
-    // Draw transparent rects at top-left and bottom-right to represent black.
-    paint.setColor(0x22000000);
+    // Draw the diagonal pair of dark squares at top-left and bottom-right.
+    Paint darkTilePaint = new Paint();
+    darkTilePaint.setColor(0x22000000);
+    shaderCanvas.drawRect(0, 0, tilePx, tilePx, darkTilePaint);
+    shaderCanvas.drawRect(tilePx, tilePx, sizePx, sizePx, darkTilePaint);
 
-    Canvas shaderCanvas = new Canvas(shaderBitmap);
-    Rect rect = new Rect(0, 0, tilePx, tilePx);
-    shaderCanvas.drawRect(rect, paint);
-    // Moves the rect to the bottom-right quadrant, forming the diagonal pair of dark squares.
-    rect.offset(tilePx, tilePx);
-    shaderCanvas.drawRect(rect, paint);
-
-    rect.set(0, 0, 2 * tilePx, 2 * tilePx);
     // The color is painted over the whole bitmap last, so any translucency in it lets the dark
     // squares show through.
-    paint.setColor(color);
-    shaderCanvas.drawRect(rect, paint);
+    shaderCanvas.drawColor(color);
 
     return new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
   }
